Observing a Firestore document that does not exist yet fails at once: the first snapshot without a document ends the stream with an error. A caller that wants to subscribe before the document is written has to catch that error and subscribe again by itself.

Callers should be able to choose, per observation, that the stream stays open and silent until the document is created and then delivers it as usual. If a document that was already there disappears, the stream should still end with today's error. Callers that choose nothing must see no change.

Every snapshot of an observed document goes through handleSnapshot. When there is no listener error, it tests whether the snapshot is non-null and exists. If so, the document is converted and delivered. Otherwise the code logs "Firebase: unable to create document from data. Doc may not exist" and calls onError with a CodedError carrying the same text. Nothing there asks whether the document was ever present or whether the caller expects it to appear later.

That is harsh because a Firestore listener is well suited to waiting. A listener on an absent document is legal: it reports the absence and fires again once the document is written. The present code gives this up by turning the first absence into a terminal event. A caller who subscribes early must catch the error, guess when to retry and register another listener. The user manager in this program both observes documents and writes them when an earlier step fails, so a document that turns up after its first observer is probably a real situation here.

Take an observation whose listener reports three snapshots: no document, then a document with name "A", then no document again after a deletion. Under the present lines the first snapshot already produces the CodedError, and the subscriber never sees "A". With waiting chosen, the first snapshot produces only a debug line, the second delivers the object with "A", and the third ends the stream with the same CodedError text as today. With nothing chosen, the result is exactly the present one: an error on the first snapshot.

The third step needs a decision. The simplest option would ignore every absent snapshot, but the observable is shared with the latest value replayed, so after a deletion new subscribers would keep receiving an object whose document is gone, with no hint that it is stale. I therefore limit the waiting to the time before the document is first seen. After that, absence means removal, and the existing error is the right signal for it.

This makes the behaviour depend on history, so something has to remember whether the document has been seen. I put that in a small private class, MissingDocumentGuard, which holds the chosen policy and one flag. It is created inside the Observable.create block, not in the body of observeDocument. That matters because the returned observable can be connected more than once: when all subscribers leave and another arrives, the block runs again. A flag made outside it would survive from the earlier connection, and the second one would fail on an absent document instead of waiting.

For the public side I prefer an enum, MissingDocumentPolicy, to a Boolean. A bare true at the end of a call with five arguments says nothing, while WAIT_FOR_CREATION explains itself, and the rule about later removal has a natural home in its documentation. I also considered emitting some marker for "absent", but the stream is an Observable of T and RxJava does not allow null items. That would change the element type for every caller, which is far more than this need justifies.

The new parameter goes last and defaults to FAIL. The user manager passes its four arguments by position, the callback included, so that call keeps its meaning and still compiles. Putting the parameter before the callback would break it. The price is that the callback is no longer the final parameter, so a call that wrote it as a trailing lambda would stop compiling. I know of no such call, but a full build should confirm it.

The flag is set as soon as a snapshot exists, before the conversion is attempted. If the document is there but cannot be converted, nothing is delivered for it, yet it has been seen, so its later removal should end the stream. Marking only after a successful conversion would make a broken document look as if it had never been created, and its deletion would be silently waited out.

A local write deserves a thought too. Firestore shows a client its own pending write at once, so a waiting observer may receive the document before the server has accepted it. Should the server then reject the write, the document vanishes again and the stream ends with the error. I think that is correct, since the delivered value has proved false. Absence reported from the local cache while the device is offline also falls under waiting, so an early subscriber is no longer dropped just because the server has not answered.

Listener errors are a separate branch and stay terminal under both policies. If the security rules refuse to read the document, for instance, waiting would not help, and the caller should hear about it. The guard is consulted only where no exception was given, so it cannot hide such a failure. Snapshot callbacks registered without an executor arrive on the main thread, one after another, so a plain flag is enough and needs no lock.

One thing remains for callers who adopt the option. The user manager obtains its observable through a cached lookup, so if two parts of the program asked for the same document with different policies, the one that created the entry would probably decide for both. That does not affect today's calls, which all get the default, but it should be checked before the policy is exposed through that lookup.

Tests should drive the captured snapshot listener with a fake document reference. With the default, one absent snapshot must give the CodedError with the present text. With waiting, an absent snapshot must give neither a value nor an error, a following existing one must give the value, and a final absent one the error. Two more cases are worth pinning: a listener exception during the wait still ends the stream, and after all subscribers leave, a new subscription waits again from the start.

@@ -54,6 +54,42 @@
         private const val FIREBASE_ENVIRONMENTS = "environments"
     }
 
+    /**
+     * What an observation does when a snapshot arrives and the document is not there.
+     */
+    enum class MissingDocumentPolicy {
+        /**
+         * The first snapshot without a document ends the stream with an error.
+         */
+        FAIL,
+
+        /**
+         * The stream stays open and silent until the document is created. Once the document has
+         * been seen, its removal ends the stream with an error, so that subscribers do not keep a
+         * value whose document is gone.
+         */
+        WAIT_FOR_CREATION
+    }
+
+    /**
+     * Decides for one snapshot listener whether a missing document ends the stream. Snapshot
+     * callbacks arrive one after another on the main thread, so the flag needs no lock.
+     */
+    private class MissingDocumentGuard(private val policy: MissingDocumentPolicy) {
+
+        private var documentSeen = false
+
+        fun onDocumentSeen() {
+            documentSeen = true
+        }
+
+        fun endsStream(): Boolean =
+                when (policy) {
+                    MissingDocumentPolicy.FAIL -> true
+                    MissingDocumentPolicy.WAIT_FOR_CREATION -> documentSeen
+                }
+    }
+
     /*********************
      * Firebase
      */
@@ -71,11 +107,18 @@
                 performWrite(path, database, values, it)
             }
 
+    /**
+     * Emits the converted document now and on every change. By default a missing document ends the
+     * stream with an error. With [MissingDocumentPolicy.WAIT_FOR_CREATION] nothing is emitted until
+     * the document exists, so a caller may subscribe before the document is written. Listener
+     * errors end the stream under either policy.
+     */
     fun <T : Any> observeDocument(
         clazz: Class<T>,
         path: PathBuilder,
         database: FirebaseFirestore,
-        deleteCacheEntry: (PathBuilder) -> Unit
+        deleteCacheEntry: (PathBuilder) -> Unit,
+        missingDocumentPolicy: MissingDocumentPolicy = MissingDocumentPolicy.FAIL
     ): Observable<T> {
 
         // "create" observable which will push results to the onSubscribe()
@@ -83,7 +126,10 @@
         // Each underlying subscription adds one snapshot listener; wrapObservable makes later
         // subscribers share it and get the latest value replayed.
         return Observable.create<T> {
-            subscribeToDocument(path, database, clazz, deleteCacheEntry, it)
+            // The guard is created per underlying subscription, so an observable that is connected
+            // again starts waiting from the beginning.
+            val missingDocumentGuard = MissingDocumentGuard(missingDocumentPolicy)
+            subscribeToDocument(path, database, clazz, deleteCacheEntry, missingDocumentGuard, it)
         }.wrapObservable()
     }
 
@@ -195,6 +241,7 @@
         database: FirebaseFirestore,
         clazz: Class<T>,
         deleteCacheEntry: (PathBuilder) -> Unit,
+        missingDocumentGuard: MissingDocumentGuard,
         observer: ObservableEmitter<T>
     ) {
         getDocumentRef(path, database).let {
@@ -203,7 +250,7 @@
             // The callback fires for the first snapshot and for every later change until the
             // registration is removed.
             val listener = it.addSnapshotListener { snapshot, e ->
-                handleSnapshot(clazz, observer, it, snapshot, e)
+                handleSnapshot(clazz, observer, it, missingDocumentGuard, snapshot, e)
             }
 
             // unregister snapshot
@@ -217,14 +264,17 @@
         clazz: Class<T>,
         observer: ObservableEmitter<T>,
         it: DocumentReference,
+        missingDocumentGuard: MissingDocumentGuard,
         snapshot: DocumentSnapshot?,
         e: FirebaseFirestoreException?
     ) {
         // Three cases: an existing document is converted and emitted, a missing document ends the
-        // stream with an error, and a listener error is passed on with tryOnError so it is dropped
-        // if the stream was already disposed.
+        // stream with an error unless the guard still waits for its creation, and a listener error
+        // is passed on with tryOnError so it is dropped if the stream was already disposed.
         if (e == null) {
             if (snapshot != null && snapshot.exists()) {
+                // Noted before the conversion: a document that cannot be converted exists as well.
+                missingDocumentGuard.onDocumentSeen()
                 val result = safeToObject(snapshot, clazz)
                 // A snapshot that fails conversion is skipped, and the stream stays open for later
                 // changes.
@@ -232,10 +282,13 @@
                     // this is where the result is actually delivered
                     observer.onNext(result)
                 }
-            } else {
+            } else if (missingDocumentGuard.endsStream()) {
                 val errorMsg = "Firebase: unable to create document from data. Doc may not exist"
                 Logger.error(errorMsg)
                 observer.onError(CodedError(errorMsg))
+            } else {
+                // The listener stays registered and fires again when the document is created.
+                Logger.debug("Firebase: document ${it.path} does not exist yet, waiting for its creation")
             }
         } else {
             val errorMsg = "Firebase: document ${it.path} snapshot error ${e.message}"
